The screen has two copies of the rule that refills the group spinner for a busyo: one runs when share range "1" is picked, the other when the busyo changes. Both should use a single rule so the two paths cannot drift apart.

When share range "1" is selected, the share-range listener reads the busyo position from spBusyo1 and turns it into a folder id. If the busyo list is non-null and longer than that position, it uses that busyo's getFolderId(); otherwise it uses "". It then narrows the range-"1" groups with getPbgListbyBusyo and passes the result to setSpinnerGroup with false. The spBusyo1 listener repeats the same steps, using its position argument instead of the spinner's current position. The two copies differ only in where the index comes from. Any later fix to one, such as the -1 position that the existing comment admits is not covered, could easily miss the other.

I will move those steps into one private method that takes the busyo position. The share-range listener passes spBusyo1.getSelectedItemPosition() and the busyo listener passes its position. The non-"1" branch calls getPbgListbyRange(shareRange, mPbGroupList) directly, so the range list is built only where it is used. I considered sharing the helper with run_procGetPbGroupThreadFinished, but that handler filters by mPbInfo.getShareTarget1() rather than by a spinner position and passes true, so it stays separate.

Behaviour stays the same. In the "1" branch the helper rebuilds the list with getPbgListbyRange("1", mPbGroupList), which is what the listener computed, since shareRange equals "1" there. The bounds check keeps its exact form, size() > index, so an index of -1 on a non-empty list behaves as it does today, and the comment about it moves with the check. Both call sites ignore the index that setSpinnerGroup returns, so the helper can return nothing.

Example: the busyo list has folder ids F1 and F2, and position 1 is selected. Both today and afterwards, the group spinner shows the range-"1" groups whose share target is F2. Position 3 with that same two-item list gives the target "" on both paths, now and after the change. A test should select range "1" and then change the busyo. It should check that the group spinner's contents match getPbgListbyBusyo for the chosen folder on both paths.

@@ -277,19 +277,10 @@
 				} else {
 					llBusyo.setVisibility(View.GONE);
 				}
-				List<PhonebookGroupInfo> pbgListInRange = getPbgListbyRange(shareRange, mPbGroupList);
 				if ("1".equals(shareRange)) {
-					String shareTarget1 = "";
-					int selectedIndex = spBusyo1.getSelectedItemPosition();
-					// The size check keeps an unset position (-1 is not covered) or a short busyo
-					// list from indexing past the end. In those cases the empty folder id matches
-					// only groups whose share target is "".
-					if (mPbInfo.getBusyoList() != null && mPbInfo.getBusyoList().size() > selectedIndex) {
-						shareTarget1 = mPbInfo.getBusyoList().get(selectedIndex).getFolderId();
-					}
-					setSpinnerGroup(getPbgListbyBusyo(shareTarget1, pbgListInRange), false);
+					setSpinnerGroupByBusyo(spBusyo1.getSelectedItemPosition());
 				} else {
-					setSpinnerGroup(pbgListInRange, false);
+					setSpinnerGroup(getPbgListbyRange(shareRange, mPbGroupList), false);
 				}
 				// Only the first selection is recorded, so later user choices do not move the
 				// baseline.
@@ -331,17 +322,28 @@
 			// chosen busyo folder.
 			spBusyo1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-					List<PhonebookGroupInfo> pbgListInRange = getPbgListbyRange("1", mPbGroupList);
-					String shareTarget1 = "";
-					if (mPbInfo.getBusyoList() != null && mPbInfo.getBusyoList().size() > position) {
-						shareTarget1 = mPbInfo.getBusyoList().get(position).getFolderId();
-					}
-					setSpinnerGroup(getPbgListbyBusyo(shareTarget1, pbgListInRange), false);
+					setSpinnerGroupByBusyo(position);
 				}
 				public void onNothingSelected(AdapterView<?> adapter) {
 				}
 			});
 		}
+	}
+
+	/**
+	 * Refills spGroup with the range "1" groups whose share target is the folder id of the busyo at
+	 * the given position.
+	 */
+	private void setSpinnerGroupByBusyo(int busyoIndex) {
+		List<PhonebookGroupInfo> pbgListInRange = getPbgListbyRange("1", mPbGroupList);
+		String shareTarget1 = "";
+		// The size check keeps an unset position (-1 is not covered) or a short busyo list from
+		// indexing past the end. In those cases the empty folder id matches only groups whose share
+		// target is "".
+		if (mPbInfo.getBusyoList() != null && mPbInfo.getBusyoList().size() > busyoIndex) {
+			shareTarget1 = mPbInfo.getBusyoList().get(busyoIndex).getFolderId();
+		}
+		setSpinnerGroup(getPbgListbyBusyo(shareTarget1, pbgListInRange), false);
 	}
 
 	/**
